The video page accepts any object for any of its fields. A string stored as the title is taken without complaint and only fails later, with a ClassCastException in whichever getter reads it, far from the code that made the mistake.

A write of the wrong type to one of the page's own fields should fail at once with an IllegalArgumentException naming the expected and actual types. Null and keys the page does not know stay accepted. Callers also need setProperties, taking a map of keys to values, that stores several fields together, or none if any value is refused.

The page has one generic write path, setProperty, and today it hands the key and the object straight to observableState.set. Its comment says as much: it accepts any object, and nothing ties the value to the key's declared type. The comment on getProperty describes the other half, that the typed getters cast what they read, so a wrong value blows up there with a ClassCastException. The write succeeds and the read is punished for it.

That distance is the real problem. The typed setters are safe, since the compiler checks their arguments, but setProperty is public and takes Object, so any code working with keys rather than with named setters gets no help at all. When the getter finally fails, the stack trace shows whoever happened to be reading, probably a binding or a view, and not the write that put the value there. A field that is written but rarely read can carry a bad value for a long time without anyone noticing.

Take a concrete case. Calling setProperty(FeedVideoProperties.title, "Late game") returns normally today, and the model holds a String under title. The next read of the title casts that String to TextModel and throws. With the check in place the same call throws an IllegalArgumentException inside setProperty, the message says that the field takes app.model.state.TextModel but was given java.lang.String, and the model is never touched, so the previous title survives.

To check a write I need to know which type belongs to which key. The keys themselves may or may not carry that, and I do not want to lean on a FieldKey feature I would have to assume. The page already fixes the types through its typed setters: setAdTagUrl takes a String, for instance. So I keep a small table in the page, FIELD_TYPES, mapping each of the ten keys it stores to its class: String for the ad tag and video addresses, ImageSource for the four images, TextModel for the three texts, and List for the tags.

I considered putting the check in the getters instead, turning the bad cast into a clearer message. That would improve the wording but leave the failure in the wrong place, and the bad value would already have been announced to observers by then. I also considered making setProperty generic, but with keys passed as plain FieldKey there is no type parameter for the compiler to match against, so it would add syntax and prove nothing. A runtime check at the write is the smallest thing that really catches the mistake.

The check has to be careful about what it refuses. A key missing from the table passes through unchecked, because setProperty is public and a subclass may well store fields of its own; the page has no opinion on those. Null passes for every key too, since it is accepted now and a cast of null never fails. A null key finds nothing in a HashMap and goes on to the model, which treats it however it does today. Class.isInstance accepts subclasses and implementations, so any List and any ImageSource will do.

Ordinary callers see no difference. FeedVideoViewModel fills the page through the typed setters, with Collections.emptyList() for the tags and images and texts built by ComponentFactory, and all of those match the table. If some other code pushes a wrong type through setProperty, it will now fail earlier, which is precisely what is being asked for.

Rejecting writes raises a second question: what happens when somebody fills in several fields and the third one is refused? With single calls the first two are already stored, and the page shows a mixture of the old video and the new. Today the caller has no way to ask for more than one field at a time. That is why the group write belongs with the check: setProperties checks every entry first and only then stores anything.

As an example, suppose a caller passes a map with videoUrl set to "clip-1" and tags set to the String "news". Done with two setProperty calls today, both values are stored and the tags fail at a later read. Through setProperties, the tags entry is refused in the first loop, the exception leaves the method, and videoUrl still holds what it held before. If tags is a List instead, both entries are stored in the order in which the map yields them.

I copy the incoming map before checking it. Storing a value can run observers, and an observer that holds the same map could change it between the check and the store; with the copy, what was checked is what gets written. A LinkedHashMap keeps the caller's iteration order, so an ordered map gives a predictable sequence. The parameter is Map<? extends FieldKey, ?>, so a caller does not have to build a map with exactly Object values.

The second loop goes through setProperty and not directly to observableState. A subclass may override setProperty, and a group write that bypassed the override would behave differently from the single one. The price is that each entry is checked twice, which amounts to a map lookup and an instance test. The all-or-nothing promise covers the type check only: if an override or the model throws halfway, the earlier fields stay written. Observers are probably still told about each field separately, so the group is not a single notification, and I want the method's comment to say so.

Initialization order deserves a look, because the comment at the top of the class body already warns about it for the instance fields. The table is static, so it is complete before any page's instance initializers run. It does read the constants of FeedVideoProperties while the page class is being initialized. That is safe so long as those constants do not themselves need a page, which is very probably so but worth checking, since that class has a constructor taking an ObservableVideoPage.

Two limits I accept. The check on tags covers only the list and not its elements, because the element type is erased and the setter takes a raw List. And the message includes the key through its own string form, so how readable that part is depends on FieldKey; the two class names are readable regardless. The comment on getProperty has to change as well, as its sentence about wrong values failing in the getters stops being true for these keys, and so does the description at the head of the class.

A test should pin down a wrong type for title throwing IllegalArgumentException while the earlier title stays in place; null being accepted for a known key; an arbitrary object being accepted under a key outside the table; and one correct value for each of the ten keys, which guards the table against a slip. For setProperties, it should put the bad entry last in a LinkedHashMap and assert that none of the earlier entries were stored, then run a fully valid map and read every value back.

@@ -1,7 +1,9 @@
 /*
  * Backs a video page's fields with one CallbackViewModel keyed by FeedVideoProperties field keys.
- * Each setter stores through setProperty, and each getter reads through getProperty and casts the
- * value. A ScratchObservableBridge built over the model's observable serves data-binding
+ * Each setter stores through setProperty, which refuses a value of the wrong type for one of the
+ * page's own fields, and each getter reads through getProperty and casts the value. setProperties
+ * stores several fields after checking all of them.
+ * A ScratchObservableBridge built over the model's observable serves data-binding
  * callbacks. observe, retain, release and cancel go straight to the model. Equality and hashing
  * also come from the model, so two pages with equal state compare equal.
  */
@@ -11,7 +13,11 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.button.ImageSource;
 import app.model.state.TextModel;
@@ -21,6 +27,12 @@
 
 public abstract class ObservableVideoPage implements VideoPage {
     /**
+     * The type each of the page's own fields holds, as taken by its setter and cast to by the
+     * getters. A new field needs an entry here, otherwise its writes go unchecked.
+     */
+    private static final Map<FieldKey, Class<?>> FIELD_TYPES = createFieldTypes();
+
+    /**
      * Must stay declared before propertyChangeRegistry. Field initializers run in order, and the
      * bridge's initializer calls createObservable, which reads this field; swapping the two would
      * hit null.
@@ -36,6 +48,21 @@
      * Package-private, so only classes in this package can extend it.
      */
     ObservableVideoPage() {}
+
+    private static Map<FieldKey, Class<?>> createFieldTypes() {
+        Map<FieldKey, Class<?>> types = new HashMap<FieldKey, Class<?>>();
+        types.put(FeedVideoProperties.adTagUrl, String.class);
+        types.put(FeedVideoProperties.videoUrl, String.class);
+        types.put(FeedVideoProperties.channelLogo, ImageSource.class);
+        types.put(FeedVideoProperties.thumbnailImage, ImageSource.class);
+        types.put(FeedVideoProperties.placeholderImage, ImageSource.class);
+        types.put(FeedVideoProperties.playImage, ImageSource.class);
+        types.put(FeedVideoProperties.title, TextModel.class);
+        types.put(FeedVideoProperties.channelName, TextModel.class);
+        types.put(FeedVideoProperties.dateTimeDuration, TextModel.class);
+        types.put(FeedVideoProperties.tags, List.class);
+        return Collections.unmodifiableMap(types);
+    }
 
     public void setAdTagUrl(String adTagUrl) {
         setProperty(FeedVideoProperties.adTagUrl, adTagUrl);
@@ -146,8 +173,9 @@
     }
 
     /**
-     * Returns whatever the model holds for the key. The typed getters cast this value, so a value
-     * of the wrong type stored through setProperty fails there with ClassCastException.
+     * Returns whatever the model holds for the key. The typed getters cast this value and rely on
+     * setProperty having checked it. A subclass that overrides setProperty without calling this
+     * class's version gives up that check.
      */
     public Object getProperty(FieldKey fieldKey) {
         return this.observableState.get(fieldKey);
@@ -159,10 +187,45 @@
     }
 
     /**
-     * Accepts any object; nothing ties the value to the key's declared type.
+     * Stores the value for the key. Null is accepted for every key, and a key that is not one of
+     * the page's own fields accepts any object.
+     *
+     * @throws IllegalArgumentException if the key is one of the page's own fields and the value is
+     *                                  not of that field's type; the field keeps its old value
      */
     public void setProperty(FieldKey fieldKey, Object obj) {
+        checkFieldType(fieldKey, obj);
         this.observableState.set(fieldKey, obj);
+    }
+
+    /**
+     * Stores several fields, in the map's iteration order. Every value is checked before the first
+     * one is stored, so a value of the wrong type leaves the whole page as it was. Fields are still
+     * stored one by one, so an observer may see the page with only some of them updated.
+     *
+     * @throws IllegalArgumentException if setProperty would refuse any of the values for its type
+     */
+    public void setProperties(Map<? extends FieldKey, ?> values) {
+        // Storing can run observers; the copy keeps them from changing values already checked.
+        Map<FieldKey, Object> checked = new LinkedHashMap<FieldKey, Object>(values);
+        for (Map.Entry<FieldKey, Object> entry : checked.entrySet()) {
+            checkFieldType(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<FieldKey, Object> entry : checked.entrySet()) {
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Checks only the value itself; the elements of a list are not looked at.
+     */
+    private static void checkFieldType(FieldKey fieldKey, Object obj) {
+        Class<?> fieldType = FIELD_TYPES.get(fieldKey);
+        if (fieldType == null || obj == null || fieldType.isInstance(obj)) {
+            return;
+        }
+        throw new IllegalArgumentException("Field " + fieldKey + " takes " + fieldType.getName()
+                + " but was given " + obj.getClass().getName());
     }
 
     public SCRATCHObservable createObservable() {
